After saving the operation settings, the toast is too vague and sometimes wrong. A successful upload only says the configuration was synced, without saying which kinds of settings went up. If the user clears a host or assistant voice list, the clearing is not uploaded, yet the toast can claim that nothing changed. A failed auto-end sync gives no reason, although a failed settings upload does. The toast should name the uploaded kinds of settings briefly, say when a cleared voice list still exists in the cloud, and give the auto-end failure reason. What is uploaded must stay the same.

The result of a save reaches the user through one short toast, built from `syncStatus` and `suffix`. I want that toast to describe what really happened. At present it falls short in three ways: success is generic, a cleared voice list is misreported, and an auto-end failure has no explanation.

The misreport is the most serious of the three. The payload takes `hostVoiceIds` only when the snapshot value differs from the local one and `OpsConfig.hostVoiceIds` is not empty, and `assistantVoiceIds` follows the same rule. An emptied list therefore never enters the payload. If it was the only thing the user touched, `changedKeys` is empty and the status says that the configuration is unchanged and needs no sync. The user has just cleared the list, so that message is false, and the cloud still holds the old voices.

One tempting answer is to send an empty array. I decide against it, because the existing comment states deliberately that an emptied list is never sent, and I do not know how the server treats an empty list. It might mean a reset to a default, or it might be rejected. The payload stays exactly as it is, and the toast admits that the clearing was held back.

To do that, I collect the names of cleared lists in `clearedVoices` while the payload is built, in an `else if` attached to each existing voice check. That is the right place, because the snapshot and the local lists are both at hand there. Deriving the same fact later from `changedKeys` is impossible, since a held-back list leaves no trace in the payload.

The condition for a cleared list needs care. A mere difference between snapshot and local value is not enough, because the snapshot may have no entry for the key while the local list is empty. Those two values can differ although the cloud has nothing to keep. So `opsSyncHasVoiceIds` asks whether the snapshot value actually holds something. The snapshot probably stores a list, but its type is not fixed by these lines, so the helper accepts a `Collection`, a `JSONArray` or any other value whose text is not blank. A null value counts as empty.

Take a snapshot whose `hostVoiceIds` is a list containing `v1`, an empty local list, a positive `roomId` and no other difference. Under the present lines `changedKeys` is empty and the toast starts with the unchanged message. Under the new lines `clearedVoices` holds the host voice label, so `clearedNotice` is not null and replaces that message. The toast then says that the host voice list is cleared but not uploaded and that the cloud keeps the original voices. There is still no upload in this case.

For a successful upload I want the kinds of settings and not the raw field names. `changedKeys` already holds the names, but `smartReplyEnabled` or `giftFrequencyMax` means little to someone running a live room. `opsSyncGroups` maps the keys to five labels: smart reply, welcome message, follow content, gift content and voice switching. I prefer explicit key sets to prefix matching, because `replyFrequencySeconds`, `priorityReplyKeywords` and `switchFrequencyMinutes` do not share a prefix with the rest of their group.

As a second example, suppose only `smartReplyEnabled` differs and the upload does not throw. Today `syncStatus` keeps its generic default. With the change, `onSuccess` appends the smart reply label in full-width brackets to that default. If `replyFrequencySeconds` differs as well, the label still appears only once, because the summary walks the groups and not the keys. The order of labels follows `opsSyncGroups`, so it does not depend on the iteration order of the JSON object.

A short toast has limited room, so I show at most three labels. When four or five groups change, the summary lists the first three and then gives the total number of kinds. A changed key that belongs to no group adds a catch-all label, so a field added to the payload later is not silently missing from the message. That label counts towards the total and may itself fall outside the three shown.

The summary is appended in `onSuccess`, so it appears only when `saveSetting` returns without throwing. The same block adds `clearedNotice` after the separator when a list was held back alongside other changes, because otherwise a plain success message would hide the clearing again. On failure I leave the notice out: that status already says that the settings are saved locally and the cloud sync failed, which covers the cleared list too. The branches for a missing room id and a missing snapshot also keep their texts, since both already say that nothing reached the cloud.

For auto-end, `suffix` currently looks only at `isFailure` and discards the exception held in `autoEndSync`. I switch to `fold`, which gives the failure branch access to the exception. The settings failure already turns an exception into its message, or its class name when the message is null, cut to 40 characters. I move that expression into `opsSyncErrorText` so that both failures follow the same rule. An auto-end exception with the message `timeout` now adds a colon and `timeout` to the failure text, while the success text is unchanged.

Two comments need to follow the behaviour. The one above `syncStatus` has to say that the default is completed on success, and the one about joining the toast should mention that a voice notice is already part of `syncStatus`. The header also describes the toast, so it needs the same correction. The function signature is untouched, so callers have nothing to adapt.

A test should pin the cleared-list case first: nothing is passed to `saveSetting`, and the toast reports the held-back list and not an unchanged configuration. It should also cover an empty local list with no snapshot entry, which must still report no change. Further cases are a cleared list together with another changed field, three and four changed groups to fix the boundary of the summary, and an auto-end exception with and without a message. In the mixed case, the payload must still omit the cleared list.

@@ -2,8 +2,9 @@
  * Builds a diff of the advanced operation settings against the cloud snapshot in
  * OpsConfig.settingsMap and uploads it on the IO dispatcher, but only when there is a positive
  * room id and at least one changed field. The auto-end minutes are then pushed through
- * ContentSync.setAutoEnd whatever the diff outcome was. Both results are joined into one short
- * toast, and the page is popped afterwards even if either upload failed.
+ * ContentSync.setAutoEnd whatever the diff outcome was. One short toast names the setting groups
+ * that were uploaded, any cleared voice list that was held back, and the auto-end result. The page
+ * is popped afterwards even if either upload failed.
  */
 package app.live2
 
@@ -16,6 +17,56 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// 提示里最多列出的设置分类数量，避免短提示过长。
+private const val OPS_SYNC_MAX_GROUPS = 3
+
+// 设置分类名称与其包含的字段，顺序即提示里的显示顺序。
+private val opsSyncGroups: List<Pair<String, Set<String>>> = listOf(
+    // 智能回复
+    "\u667a\u80fd\u56de\u590d" to setOf(
+        "smartReplyEnabled", "replyFrequencySeconds", "priorityReplyKeywords",
+        "smartReplyWithName", "smartReplyWithQuestion"
+    ),
+    // 欢迎语
+    "\u6b22\u8fce\u8bed" to setOf(
+        "welcomeMessageEnabled", "welcomeMessageContent", "welcomeFrequencyMin", "welcomeFrequencyMax"
+    ),
+    // 关注话术
+    "\u5173\u6ce8\u8bdd\u672f" to setOf(
+        "followContentEnabled", "followContent", "followFrequencyMin", "followFrequencyMax"
+    ),
+    // 礼物话术
+    "\u793c\u7269\u8bdd\u672f" to setOf(
+        "giftContentEnabled", "giftContent", "giftFrequencyMin", "giftFrequencyMax"
+    ),
+    // 音色切换
+    "\u97f3\u8272\u5207\u6362" to setOf(
+        "voiceSwitchEnabled", "switchFrequencyMinutes", "hostVoiceIds", "assistantVoiceIds"
+    )
+)
+
+// Turns changed field names into group names; a field outside every group counts as "other".
+private fun opsSyncGroupSummary(changedKeys: List<String>): String {
+    val names = opsSyncGroups.filter { group -> changedKeys.any { it in group.second } }
+        .map { it.first }
+        .toMutableList()
+    if (changedKeys.any { key -> opsSyncGroups.none { key in it.second } }) names.add("\u5176\u4ed6")
+    val shown = names.take(OPS_SYNC_MAX_GROUPS).joinToString("\u3001")
+    return if (names.size > OPS_SYNC_MAX_GROUPS) "$shown\u7b49${names.size}\u7c7b" else shown
+}
+
+// True when a snapshot value still holds at least one voice id.
+private fun opsSyncHasVoiceIds(value: Any?): Boolean = when (value) {
+    null -> false
+    is Collection<*> -> value.isNotEmpty()
+    is JSONArray -> value.length() > 0
+    else -> value.toString().isNotBlank()
+}
+
+// Error text for the toast, cut to 40 characters.
+private fun opsSyncErrorText(err: Throwable): String =
+    (err.message ?: err.javaClass.simpleName).take(40)
+
 /**
  * 把运营配置的差量字段和自动下播设置同步到云端，并提示同步结果。
  */
@@ -27,8 +78,11 @@
     accountId: String,
     switchMinutes: Int
 ) {
-    // Default status, kept only when the diff upload runs and does not throw; each branch below
-    // may replace it.
+    // 本机已清空、但云端快照里仍有内容的音色列表；这类清空不会上传。
+    val clearedVoices = mutableListOf<String>()
+
+    // Default status, completed with the group names when the diff upload runs and does not throw;
+    // every other outcome below replaces it.
     var syncStatus = "\u8fd0\u8425\u914d\u7f6e\u5df2\u540c\u6b65\u4e91\u7aef"
 
     // recordId is dropped unless hasRecord is true.
@@ -66,12 +120,17 @@
         OpsConfig.putIfChanged(settings, map, payload, "voiceSwitchEnabled", OpsConfig.voiceSwitchEnabled)
         OpsConfig.putIfChanged(settings, map, payload, "switchFrequencyMinutes", OpsConfig.switchFrequencyMinutes)
         // Voice id lists are compared through map but sent as JSON arrays, and an emptied list is
-        // never sent even when it differs from the snapshot.
+        // never sent even when it differs from the snapshot. It is noted in clearedVoices instead,
+        // provided that the snapshot still holds ids.
         if (settings["hostVoiceIds"] != map["hostVoiceIds"] && OpsConfig.hostVoiceIds.isNotEmpty()) {
             payload.put("hostVoiceIds", JSONArray(OpsConfig.hostVoiceIds))
+        } else if (OpsConfig.hostVoiceIds.isEmpty() && opsSyncHasVoiceIds(settings["hostVoiceIds"])) {
+            clearedVoices.add("\u4e3b\u64ad\u97f3\u8272")
         }
         if (settings["assistantVoiceIds"] != map["assistantVoiceIds"] && OpsConfig.assistantVoiceIds.isNotEmpty()) {
             payload.put("assistantVoiceIds", JSONArray(OpsConfig.assistantVoiceIds))
+        } else if (OpsConfig.assistantVoiceIds.isEmpty() && opsSyncHasVoiceIds(settings["assistantVoiceIds"])) {
+            clearedVoices.add("\u52a9\u64ad\u97f3\u8272")
         }
         // roomId and recordId are added only when positive and are filtered out of changedKeys, so
         // a payload holding only these two counts as unchanged.
@@ -83,6 +142,14 @@
     // 本次差量字段名。
     val changedKeys = settingsJson?.keys()?.asSequence()?.filter { it != "roomId" && it != "recordId" }?.toList().orEmpty()
 
+    // 清空的音色列表没有上传，需要告诉用户云端仍是原来的音色。
+    val clearedNotice: String? = if (clearedVoices.isEmpty()) {
+        null
+    } else {
+        clearedVoices.joinToString("\u3001") +
+            "\u5df2\u6e05\u7a7a\u672a\u4e0a\u4f20\uff0c\u4e91\u7aef\u4ecd\u4fdd\u7559\u539f\u97f3\u8272"
+    }
+
     // Order matters: a missing room id is checked before a missing snapshot, so roomId 0 with a
     // null snapshot gives the first status.
     if (roomId <= 0L) {
@@ -90,7 +157,7 @@
     } else if (settingsJson == null) {
         syncStatus = "\u4e91\u7aef\u914d\u7f6e\u8fd8\u6ca1\u8bfb\u5230\uff0c\u672c\u6b21\u53ea\u5b58\u5230\u672c\u673a\uff0c\u8bf7\u91cd\u8fdb\u672c\u9875\u518d\u4fdd\u5b58"
     } else if (changedKeys.isEmpty()) {
-        syncStatus = "\u8fd0\u8425\u914d\u7f6e\u672a\u6539\u52a8\uff0c\u65e0\u9700\u540c\u6b65"
+        syncStatus = clearedNotice ?: "\u8fd0\u8425\u914d\u7f6e\u672a\u6539\u52a8\uff0c\u65e0\u9700\u540c\u6b65"
     } else {
         // Logs the changed field names, for example two changed keys joined with a comma.
         AppLog.logInfo("OpsSave", "updateAdvancedSettings \u5dee\u91cf\u5b57\u6bb5=" + changedKeys.joinToString(","))
@@ -98,9 +165,12 @@
         // text is cut to 40 characters.
         runCatching {
             withContext(Dispatchers.IO) { OpsConfig.saveSetting(accountId, settingsJson) }
+        }.onSuccess {
+            syncStatus += "\uff08" + opsSyncGroupSummary(changedKeys) + "\uff09"
+            if (clearedNotice != null) syncStatus += "\uff1b" + clearedNotice
         }.onFailure { err ->
             syncStatus = "\u8fd0\u8425\u914d\u7f6e\u5df2\u4fdd\u5b58\u5230\u672c\u673a\uff0c\u4e91\u7aef\u540c\u6b65\u5931\u8d25\uff1a" +
-                (err.message ?: err.javaClass.simpleName).take(40)
+                opsSyncErrorText(err)
         }
     }
 
@@ -111,9 +181,12 @@
         }
     }
 
-    val suffix = if (autoEndSync.isFailure) "\u81ea\u52a8\u4e0b\u64ad\u540c\u6b65\u5931\u8d25" else "\u81ea\u52a8\u4e0b\u64ad\u8bbe\u7f6e\u5df2\u540c\u6b65\u4e91\u7aef"
+    val suffix = autoEndSync.fold(
+        onSuccess = { "\u81ea\u52a8\u4e0b\u64ad\u8bbe\u7f6e\u5df2\u540c\u6b65\u4e91\u7aef" },
+        onFailure = { err -> "\u81ea\u52a8\u4e0b\u64ad\u540c\u6b65\u5931\u8d25\uff1a" + opsSyncErrorText(err) }
+    )
     // The two parts are joined with a separator, so a failure in both uploads yields both failure
-    // texts in one toast.
+    // texts in one toast. A notice about cleared voice lists is already part of syncStatus.
     activity.showShortToast("$syncStatus\uff1b$suffix")
 
     // Leaves the page once the toast has been shown.
